The drawing property panel takes its title, size range, size and colours from the subclass once, while it is being set up. If the selected object changes while the panel stays open, it keeps showing the old object's values, and a control hidden at setup stays hidden. Subclasses need a way to have an open panel take all these values afresh, showing or hiding controls to match, without anything being reported back as a user edit. A request made while an edit is being handled should wait until it finishes, and must not move a size picker the user is adjusting.

The panel is filled by a chain of init steps that starts in onCreate, with initTitle and initSizePicker first, and ends by setting m_bInitialized to true. The size bounds come even earlier, from getMinValue and getMaxValue in onCreateView. Nothing in this sequence offers a second pass, so whatever the subclass answers at that moment is what the controls keep until the user touches them.

That is fine for a panel that is opened, used and closed. It is wrong for one that stays open while the selection moves, or while an undo changes the object behind it. The subclass can answer with new values, but it has no handle on the views, because the title, the picker and both palettes are private fields. The only remedy left to it is to build the whole panel again.

A concrete case: the panel opens on an object with size 4, so initSizePicker calls setValue with 4. The user then selects an object with size 12. Under the present lines the picker still holds 4, and the next step the user makes starts from 4 and is delivered to setSizeUI for the wrong starting point. With a reload, getInitSize is asked again, setValue receives 12, and the next step starts from there.

I want one protected entry point, reloadDrawingProperty, that reruns the existing init steps. I prefer this to separate setters for size, line colour and fill colour. Setters would give the subclass two ways of stating the same value, one through the getters and one by pushing, and each would need its own rule for VIEW_GONE. Rerunning the getters keeps a single source and keeps the order the steps already rely on, with the preference colours in place before a colour is selected.

The init steps cannot simply be called again as they stand, because hiding is one-way. When initSizePicker sees VIEW_GONE it sets the picker to View.GONE, and its other branch never makes it visible again. If the panel opens with VIEW_GONE for the size and the next object has size 3, a plain rerun calls setValue with 3 on a picker nobody can see. So the reload has to undo earlier hiding before it runs the steps.

Forcing View.VISIBLE for that would be the short way, but it would override whatever the layout chose. Instead I record the visibility of the title, the size picker and the line palette at the top of onCreate, before any step can hide them, and put those values back at the start of a reload. The step then hides the control again if it must. The fill palette has its visibility set by its own init step in either case, so it needs no record. The first pass through onCreate produces the same visibilities as today.

The range has to be read again as well. If the panel opens with a maximum of 20 and the next object allows 50 and has size 36, setting 36 against the old maximum would probably be clamped or shown badly. I move the two bounds and UpdateValues into a small helper, applySizeRange, called from the same spot in onCreateView and again in a reload just before the size is set. The order of minimum, maximum and UpdateValues stays as it is.

The next concern is echo. On the first pass the picker's listener is attached only after setValue, so the starting value cannot come back as an edit. On a second pass the listener is already there, and setValue or a changed bound may well fire it. Both callbacks begin by checking m_bInitialized, so lowering that flag for the duration of the reload silences them. I restore it in a finally block, because a getter that throws would otherwise leave the panel deaf to every later edit. This covers calls fired synchronously. If the picker ever posts its notification for later, that call would arrive with the flag raised again, so that part of the picker still has to be checked.

Using the same flag also settles the early call. Before onCreate finishes, m_bInitialized is false and a reload returns at once, which is right, since onCreate is about to ask the same getters. It also makes a reload requested from inside one of the getters during a reload harmless.

The awkward case is a request that arrives from within an edit. A subclass that changes the object in setSizeUI probably hears about that change straight away and may ask for a reload before setSizeUI has returned. Running it on the spot would reset the controls in the middle of their own callback, and in OnColorChanged it would happen before setPreferenceColors has refreshed the line palette. I therefore note that an edit is being delivered, let the request wait, and carry it out once the subclass has returned.

Dropping such requests would be simpler, since the touched control already shows the new value. But a fill change may well alter what else applies to the object, for example whether a line colour is offered, and the subclass would then have to find some later moment to ask again. Deferring costs one more boolean and loses nothing.

The size picker deserves an exception when the edit came from the picker itself. Its value is a float, while the comment in onCreateView says sizes are shown rounded, 2.5 appearing as 3. If the user steps to 2.5 and the subclass answers getInitSize with a truncated 2, a full reload would make the label jump from 3 to 2 under the finger. So after onValueChange the waiting reload refreshes the title and palettes and leaves the picker alone, including its range and visibility. After a colour edit the picker is refreshed with everything else. A subclass that needs the picker changed because of a size edit can ask again after the callback, and the method's comment has to say so.

A few comments stop being accurate and need care. The remark in initSizePicker that the listener comes only after the value holds for the first pass alone, and the one above OnColorChanged that only the line palette is refreshed afterwards is no longer the whole story when a reload has been waiting. For a subclass that never asks for a reload, the callbacks make the same calls in the same order as before, and an exception from setColorUI or setSizeUI still propagates, with the delivery mark cleared on the way out.

A test with a small concrete subclass whose answers can be altered should pin down several things. After the size answer goes from 4 to 12, a reload shows 12 and setSizeUI is never called. A size that goes from VIEW_GONE to 3 brings the picker back, and the reverse hides it. A request made inside setColorFillUI takes effect only after that method returns. A request made inside setSizeUI with 2.5 leaves the picker at 2.5 while a changed title still appears. A request before onCreate does nothing, and after a getter throws during a reload the next user edit still reaches the subclass.

@@ -35,6 +35,16 @@
 	private UiColorPaletteView				m_oPalatteColor;
 	private UiColorPaletteView				m_oPalatteColorFill;
 	
+	// Visibility these views have before any init step can hide them; a reload starts from it.
+	private int								m_nTitleVisibility;
+	private int								m_nSizeVisibility;
+	private int								m_nColorVisibility;
+	
+	// True while a user edit is being handed to the subclass. A reload asked for meanwhile is
+	// only noted in m_bReloadPending and runs once the edit has been handled.
+	private boolean							m_bDeliveringEdit;
+	private boolean							m_bReloadPending;
+	
 	abstract protected void setColorUI( int nColor );
 	abstract protected void setColorFillUI( int nColor );
 	/**
@@ -63,11 +73,7 @@
 		mSizePicker			= (UiHorizontalNumberPicker)oView.findViewById(com.veltazo.office.reader.team.R.id.size_picker);
 		
 		mSizePicker.setUnit("pt");
-		// Both bounds are set before UpdateValues is called, so it works on the final range from
-		// the subclass.
-		mSizePicker.setMinValue(getMinValue());
-		mSizePicker.setMaxValue(getMaxValue());
-		mSizePicker.UpdateValues();
+		applySizeRange();
 		
 		// Shows sizes as whole numbers by rounding to the nearest integer: 2.5 becomes "3" and 2.4
 		// becomes "2".
@@ -92,6 +98,10 @@
 	@Override
 	public void onCreate()
 	{
+		m_nTitleVisibility	= m_oTitle.getVisibility();
+		m_nSizeVisibility	= mSizePicker.getVisibility();
+		m_nColorVisibility	= m_oPalatteColor.getVisibility();
+		
 		initTitle();
 		initSizePicker();
 		// The preference colors are applied before the pickers are initialized, so
@@ -105,6 +115,57 @@
 		m_bInitialized = true;
 	}
 	
+	/**
+	 * Asks the subclass again for the title, the size range, the initial values and the palette
+	 * type, and shows them in the open panel. Controls are hidden or shown again to match, and
+	 * nothing is reported through setColorUI, setColorFillUI or setSizeUI.
+	 * Does nothing before onCreate has finished. When called from one of those three methods, the
+	 * reload runs after the method returns; after setSizeUI it leaves the size picker untouched.
+	 */
+	protected void reloadDrawingProperty()
+	{
+		if( !m_bInitialized )
+			return;
+		
+		if( m_bDeliveringEdit )
+			m_bReloadPending = true;
+		else
+			reloadControls( true );
+	}
+	
+	private void reloadControls( boolean bWithSize )
+	{
+		m_bReloadPending = false;
+		// The listeners are already attached, so the callbacks are silenced by the flag.
+		m_bInitialized = false;
+		try {
+			// Undo earlier hiding first; the init steps hide again whatever is still not wanted.
+			m_oTitle.setVisibility( m_nTitleVisibility );
+			m_oPalatteColor.setVisibility( m_nColorVisibility );
+			
+			initTitle();
+			if( bWithSize ) {
+				mSizePicker.setVisibility( m_nSizeVisibility );
+				applySizeRange();
+				initSizePicker();
+			}
+			initColorPalatteType();
+			initColorPicker();
+			initColorFillPicker();
+		} finally {
+			m_bInitialized = true;
+		}
+	}
+	
+	private void applySizeRange()
+	{
+		// Both bounds are set before UpdateValues is called, so it works on the final range from
+		// the subclass.
+		mSizePicker.setMinValue(getMinValue());
+		mSizePicker.setMaxValue(getMaxValue());
+		mSizePicker.UpdateValues();
+	}
+	
 	private void initTitle()
 	{
 		String strTitle = getTitleText();
@@ -122,7 +183,8 @@
 		if( nInitSize != VIEW_GONE ) {
 			mSizePicker.setValue( nInitSize );
 			mSizePicker.setUniversialButtonType( UiHorizontalNumberPicker.UniversialButtonType.None );
-			// The listener is attached only after the initial value has been set.
+			// The first time, the listener is attached only after the initial value has been set.
+			// On a reload it is already attached and m_bInitialized holds its calls back.
 			mSizePicker.setOnValueChangedListener( this );
 		} else {
 			mSizePicker.setVisibility( View.GONE );
@@ -166,7 +228,8 @@
 	
 	/**
 	 * Both palettes share this callback: a line change reaches setColorUI and a fill change
-	 * setColorFillUI. Only the line palette's preference colors are refreshed afterwards.
+	 * setColorFillUI. Only the line palette's preference colors are refreshed afterwards, unless
+	 * the subclass asked for a reload meanwhile; then the whole panel is read again.
 	 */
 	@Override
 	public void OnColorChanged(UiColorPaletteView a_oPalette, int a_nColor)
@@ -174,13 +237,21 @@
 		if( !m_bInitialized )
 			return;
 		
-		// The palette is chosen by reference identity, so any palette other than the fill palette
-		// goes to setColorUI.
-		if( a_oPalette == m_oPalatteColorFill )
-			setColorFillUI( a_nColor );
-		else
-			setColorUI( a_nColor );
-		m_oPalatteColor.setPreferenceColors( getInitColorPalatteType(), false );
+		m_bDeliveringEdit = true;
+		try {
+			// The palette is chosen by reference identity, so any palette other than the fill
+			// palette goes to setColorUI.
+			if( a_oPalette == m_oPalatteColorFill )
+				setColorFillUI( a_nColor );
+			else
+				setColorUI( a_nColor );
+			m_oPalatteColor.setPreferenceColors( getInitColorPalatteType(), false );
+		} finally {
+			m_bDeliveringEdit = false;
+		}
+		
+		if( m_bReloadPending )
+			reloadControls( true );
 	}
 	
 	@Override
@@ -189,7 +260,17 @@
 		if( !m_bInitialized )
 			return;
 		
-		setSizeUI( a_fNewValue, a_fOldValue );
+		m_bDeliveringEdit = true;
+		try {
+			setSizeUI( a_fNewValue, a_fOldValue );
+		} finally {
+			m_bDeliveringEdit = false;
+		}
+		
+		// The user is still working with the picker, and getInitSize would round off a fractional
+		// size, so the picker keeps its value here.
+		if( m_bReloadPending )
+			reloadControls( false );
 	}
 	
 	/**
